In the crosshair coordinate format dialog, tapping a format closes the dialog at once, before the check has moved off the old row, so the user gets no clear confirmation of the choice. Refreshing a row can also be taken for a tap, which may close the dialog or save a format nobody picked. Only a user's check should save and close. After a tap, exactly one row should be checked, and the dialog should stay just long enough to show it, letting another tap correct a slip. Rotating the device in that moment must not leave the dialog open.

The binder does everything about a choice inside the callback it passes to `setOnCheckedChanged`. If the callback receives true, it stores `item.format` in `mapSettings`. In either case it then calls `dismissAllowingStateLoss()`. The rows themselves are built only from `mapSettings.crosshairInfoCoordinateFormat()`, subscribed on the io scheduler and observed on the main thread. A tap therefore reaches the other rows only after the saved format has been emitted again and posted to the main thread, and by then the dialog is already closing.

Take three formats A, B and C with B saved. The items are checked as false, true, false. The user taps C, its radio button checks itself, the callback receives true, C is stored and dismissal is requested in the same call. B's row has had no new item yet, so while the dialog goes away both B and C can appear checked. The setting is right, but the confirmation the user gets is misleading.

The second problem is the order of statements in the binder. `isChecked = item.isChecked` runs before `setOnCheckedChanged`, so during a rebind the callback from the previous bind is still installed. `RadioButtonTextView` probably reports programmatic changes the way Android's compound buttons do, although that still has to be checked in the widget. If it does, refreshing a row is indistinguishable from a tap.

That has two consequences. If the saved format changes from B to C while the dialog is open, B's row is rebound with false, the old callback runs and the dialog closes although nobody touched it. Worse, a recycled view last bound to unchecked A and now bound to checked C would call A's callback with true, and A would be saved. The first defect is a matter of polish, but this one can store a wrong value.

The rebind problem has a small cure: install an empty callback before assigning `isChecked`, and install the real one afterwards. I prefer this to comparing the new value with the item inside the callback, because the stale callback captures the previous item and such a comparison would be made against the wrong data. Since the real callback then only ever hears user input, it can ignore false altogether. Today false closes the dialog too, and with radio rows a user has no way to produce it, so nothing useful is lost.

For the check itself I want the rows to react to the tap directly rather than wait for the setting to come back. A `PublishSubject` named `choices` carries each tapped format, and the list observable merges it with the saved format. A `BehaviorSubject` would also replay an old tap to a new subscription, and after the view is recreated the saved format is the better starting point. `PublishSubject` holds nothing, so each new subscription begins from `mapSettings`.

A plain merge of the two sources would not be enough. If the user taps A and then C quickly, the saved emission for A could arrive after the tap on C and briefly move the check back. I therefore cut the saved source off with `takeUntil(choices)`: it selects the row until the first tap, and from then on only taps do. For the same reason `onFormatChosen` emits on `choices` before it writes to `mapSettings`, so the saved source is already disconnected when the write causes an emission.

With A, B and C and B saved, a tap on C now emits C on `choices`, and the next list is checked as false, false, true. It still passes through `observeOn(AndroidSchedulers.mainThread())`, so it is delivered in a later main-thread message and never from within the callback of the row being tapped. The work for a tap no longer starts on the io scheduler, because the subject emits on the thread of the tap. Mapping one short list there is cheap, but the comment about threads has to say so.

Closing becomes a separate step. The view subscribes to the choices with a debounce of 300 milliseconds on the main thread and then calls `dismissAllowingStateLoss()`. Debounce fits better than a fixed delay after the first tap, because a second tap restarts the wait and the corrected choice is shown for just as long. The setting is still written immediately at each tap, so pressing back during the wait loses nothing.

A delayed close introduces a case that does not exist today: the view may be destroyed within those 300 milliseconds. The subscription must be disposed in `onDestroyView`, since otherwise the timer could fire on a detached fragment. Disposing alone would leave a rotated dialog open after a choice, which breaks the promise that one tap is enough. So a `closePending` flag goes into the saved state, and when it is restored as true the new view starts the same wait by itself. The restored rows read the saved format, which the tap has already written.

An alternative is to keep the dialog open after a tap and have the user confirm or back out. That turns a single tap into two steps and needs a control for confirming, which is a lot for a choice that is so easy to repeat. Waiting for the saved format's own emission before dismissing is another option, but then the close depends on a round trip through the settings, and the check might be on screen for only a frame.

Callers need no change. `MapsFragment` and `NewMapsFragment` both look for an existing dialog and otherwise call `create()`, which keeps its signature. What they can notice is that the dialog stays up about 300 milliseconds after a tap, and that a change of the setting from elsewhere updates the open dialog instead of possibly closing it. Tapping the row that is already checked still produces no check change, so it neither saves nor closes.

Tests should pin down the order of events. With B saved and C tapped, C is stored at once, the items become false, false, true, and dismissal happens only once 300 milliseconds have passed on a controlled main scheduler. A tap on A at 200 milliseconds should store A and push the close to 500. Rebinding a view from an unchecked A to a checked C should store nothing and dismiss nothing. Recreating the fragment 100 milliseconds after a tap should show the stored format checked and then close without another tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing every CoordinateDisplayFormat as a radio row and saves the chosen one as
- * the crosshair coordinate format. The rows come from observableData, which turns each emission of
- * the saved crosshair format into a full item list and diffs it against the previous list. The
- * binder writes each item into a RadioButtonTextView and, on a check change, stores the format in
- * mapSettings and dismisses. mapSettings is only read when the list observable is subscribed, not
+ * the crosshair coordinate format. The rows come from observableData, which turns each selected
+ * format, saved or just tapped, into a full item list and diffs it against the previous list. The
+ * binder writes each item into a RadioButtonTextView and, when the user checks it, stores the
+ * format in mapSettings. The dialog closes shortly after the last tap, so that the moved check is
+ * seen. mapSettings is only read when the list observable is subscribed, not
  * when the field is built. The view binding is valid only between onCreateContentView and
  * onDestroyView.
  */
@@ -30,12 +31,20 @@
 import com.dalrenex.marvin.util.CoordinateDisplayFormat
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class CrosshairOptionsDialogFragment : BaseDialogFragment() {
 
     companion object {
+
+        private const val KEY_CLOSE_PENDING = "close_pending"
+
+        /** How long the dialog stays open after the last tap. */
+        private const val CLOSE_DELAY_MILLIS = 300L
 
         @JvmStatic
         fun create(): CrosshairOptionsDialogFragment {
@@ -52,6 +61,16 @@
 
     @Inject
     internal lateinit var mapSettings: MapSettings
+
+    /** Emits each format the user taps. Nothing is replayed to later subscribers. */
+    private val choices = PublishSubject.create<CoordinateDisplayFormat>()
+
+    /** True once a format was tapped. Saved, so that a recreated dialog still closes. */
+    private var closePending = false
+
+    /** Closes the dialog after a tap. Lives as long as the view. */
+    private var closeSubscription: Disposable? = null
+
     /**
      * Rows are matched by format, so a new emission updates the existing rows in place. A row
      * counts as changed when its old and new items are not equal. The diff runs synchronously.
@@ -64,15 +83,20 @@
         diffComputation = DiffComputation.Synchronous,
         observableFactory = {
             CoordinateDisplayFormat.entries.toList().let { formats ->
-                // One item per format, checked when it matches the saved crosshair format
+                // One item per format, checked when it matches the selected format
                 Observable.defer {
-                    // Each emission rebuilds the whole list. For example, with three formats and
-                    // the second one saved, the rows are checked as false, true, false. The work
-                    // runs on the io scheduler and results arrive on the main thread for the
-                    // adapter.
-                    mapSettings.crosshairInfoCoordinateFormat().map { crosshairFormat ->
+                    // The saved format is the selection until the first tap. After that only taps
+                    // count, so a late emission of the saved format cannot move the check back.
+                    Observable.merge(
+                        choices,
+                        mapSettings.crosshairInfoCoordinateFormat().takeUntil(choices)
+                    ).map { selectedFormat ->
+                        // Each emission rebuilds the whole list. For example, with three formats
+                        // and the second one selected, the rows are checked as false, true, false.
+                        // The settings are subscribed on the io scheduler, taps are mapped on the
+                        // thread they occur on, and all results arrive on the main thread.
                         formats.map { format ->
-                            CoordinateFormatItem(format, format == crosshairFormat)
+                            CoordinateFormatItem(format, format == selectedFormat)
                         }
                     }
                 }.subscribeOn(Schedulers.io())
@@ -87,15 +111,23 @@
     private val binder: Binder<CoordinateFormatItem, RadioButtonTextView> = radioButtonTextViewBinder { item ->
         title = resources.getString(item.format.nameResId)
         summary = resources.getString(item.format.summaryResId)
+        // Silences the callback of the previous bind, so that updating the row is not taken for a
+        // tap.
+        setOnCheckedChanged { }
         isChecked = item.isChecked
-        // Only a check saves the format, but any change closes the dialog.
         setOnCheckedChanged { isChecked ->
             if (isChecked) {
-                mapSettings.crosshairInfoCoordinateFormat = item.format
+                onFormatChosen(item.format)
             }
-            // Unlike dismiss, this does not throw if the fragment's state has already been saved.
-            dismissAllowingStateLoss()
         }
+    }
+
+    private fun onFormatChosen(format: CoordinateDisplayFormat) {
+        closePending = true
+        // Must come before the save, so that the rows no longer follow the saved format when it
+        // changes.
+        choices.onNext(format)
+        mapSettings.crosshairInfoCoordinateFormat = format
     }
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -108,9 +140,28 @@
         // Binds the observable list to the root view through a recycler adapter built from the
         // binder.
         binding.root.adapter = data.toAdapter(binder).toRecyclerAdapter()
+
+        closePending = savedInstanceState?.getBoolean(KEY_CLOSE_PENDING) ?: false
+        // Every tap restarts the wait. A close left pending by the previous view starts it too.
+        closeSubscription = choices.map { true }
+            .startWithItem(closePending)
+            .filter { it }
+            .debounce(CLOSE_DELAY_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                // Unlike dismiss, this does not throw if the fragment's state has already been
+                // saved.
+                dismissAllowingStateLoss()
+            }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_PENDING, closePending)
     }
 
     override fun onDestroyView() {
+        closeSubscription?.dispose()
+        closeSubscription = null
         // Drops the binding so the fragment holds no reference to the destroyed view.
         _binding = null
         super.onDestroyView()
